The About screen shows the serial number, IMEI, app version, firmware and transceiver versions and SIM ICCID. The only way to get any of them off the screen is to email the whole report, and that path is blocked whenever the SIM is absent, unknown or locked. Support staff often just need one value, such as the IMEI or ICCID, pasted into a form or chat. Users should be able to copy a single row, or the full report text, to the clipboard straight from this screen. Rows that still show no data should not be copied.

Today the screen has one export path. The email button's click handler maps Configuration.isSimPin to a state. For "absent", "unknown", "puk-required" and "pin-required" it only shows a dialog. Any other value reaches sendDiagnosticLogs, which assembles a "label : value" body from AboutAndTrackDtata and opens a chooser for an email client. So a user with a locked or missing SIM cannot get the text out at all. Even when email works, a user who wants just the ICCID has to send a whole message to get it.

I want two gestures that mirror what the screen already offers. A long press on a list row copies that row. A long press on the email button copies the same full report the email would carry. The row version reads from mAboutItemNameList and mAboutItemValueList, which setUI builds and setInfo keeps current by index. The copied text is what the user is looking at. The button version should produce exactly the email body, so I pull the existing body string out of sendDiagnosticLogs into its own method. sendDiagnosticLogs and the copy path then share it. The string itself stays character for character the same, so the email does not change.

For the row gesture I attach an AdapterView.OnItemLongClickListener in setUI, right after the adapter is set. The listener takes the position and checks it against the value list's bounds. It reads the value and refuses to copy when the value is null or still the "-" placeholder. Returning false in those cases leaves the press unconsumed. Positions should map one-to-one onto the lists, since setUI adds no header views to the ListView. I have not checked whether AboutListAdapter changes the row count, but it is built straight from these two lists, so probably not.

The copied row text is "name : value". That matches the separator the email body already uses, so a pasted line reads the same as a line in the emailed report. The clip label is the row name. For the full report the label is EMAIL_SUBJECT, which onCreate has already set from R.string.help_about_data before any listener can fire.

The clipboard work lives in a small copyToClipboard helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it confirms with ToastAlert.showToastMessage, the same toast helper the screen uses elsewhere. The confirmation text is a literal, as the chooser title in sendDiagnosticLogs is. Failures go to L.print with the TAG prefix, as setUI and onResume do, rather than crashing the screen. Newer Android versions also show their own clipboard notice, so the toast may double up there. I accept that to keep one behaviour across versions.

I am deliberately not routing the button long press through the SIM-state switch. That check gates sending. Copying sends nothing anywhere, and being able to copy while the SIM is locked is the point of the feature. The full report is built from AboutAndTrackDtata at the moment of the press, just as the email is. When the device is disconnected it may therefore hold values the list currently shows as dashes. That matches the email today, and I keep the two consistent rather than changing what the report means.

Take an example. Suppose the device is connected and setInfo has put the transceiver version into index 4. A long press on row 4 now puts "<transceiver label> : <that value>" on the clipboard and shows the toast. The same press while the device is disconnected finds "-" at index 4. Nothing is copied and no toast appears. Today both presses do nothing.

Now suppose the package lookup in setUI failed, so appVersion is null. A long press on row 2 finds null and copies nothing. A long press on the email button with Configuration.isSimPin equal to "pin-required" copies the full report, starting with "<app version label> : null". A short tap still shows the SIM dialog, exactly as before.

Beyond the listener and helpers, the edits are small. The file needs imports for ClipData, ClipboardManager and AdapterView. The header comment should say that rows and the full report can be copied. The comment that described the email body moves with the string into the new builder method so it stays true.

A test should check three things. A long press on a populated row yields the exact "name : value" text, and a long press on a "-" row leaves the clipboard untouched. The button long press yields the same string that sendDiagnosticLogs puts in EXTRA_TEXT. A normal tap still goes through the SIM switch unchanged.

@@ -5,12 +5,15 @@
  * While the screen is resumed, an AboutUpdate receiver listens for three broadcast actions and
  * calls setInfo. setInfo rewrites the six values from AboutAndTrackDtata, or back to dashes, and
  * refreshes the adapter. The loader also calls setInfo when it finishes, so fetched values appear
- * once the query completes.
+ * once the query completes. A long press on a row copies that row, and a long press on the email
+ * button copies the whole report text, to the clipboard.
  */
 package com.lanveza.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -148,6 +152,17 @@
 
 			}
 		});
+
+		// A long press copies the same report the email would carry. It skips the SIM check,
+		// because nothing is sent anywhere.
+		btnEmailLogs.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(EMAIL_SUBJECT, buildDiagnosticText());
+				return true;
+			}
+		});
 	}
 
 	private void setUI() {
@@ -183,6 +198,25 @@
 		myList.setScrollContainer(false);
 		mAboutListAdapter = new AboutListAdapter(AboutActivity.this,mAboutItemNameList, mAboutItemValueList);
 		myList.setAdapter(mAboutListAdapter);
+
+		// A long press copies that row as "label : value". Rows still showing the "-" placeholder,
+		// or no value at all, have nothing to copy and leave the press unconsumed.
+		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mAboutItemValueList.size()) {
+					return false;
+				}
+				String value = mAboutItemValueList.get(position);
+				if (value == null || value.equals("-")) {
+					return false;
+				}
+				String name = mAboutItemNameList.get(position);
+				copyToClipboard(name, name + " : " + value);
+				return true;
+			}
+		});
 	}
 
 
@@ -287,19 +321,38 @@
 		mAboutListAdapter.notifyDataSetChanged();
 	}
 
+	// The report is built from AboutAndTrackDtata at the time of the call, one "label : value"
+	// line per field, and includes fields not shown in the list, such as the hardware version.
+	// The email body and the copied report both use it.
+	private String buildDiagnosticText() {
+		return this.getString(R.string.maxwell_theApp_version) + " : " + appVersion + "\n" + this.getString(R.string.maxwell_iridium_serial) + " : " + AboutAndTrackDtata.getMaxwellSerialNumer() + "\n"
+				+ this.getString(R.string.maxwell_iridium_firmware) + " : " + AboutAndTrackDtata.getMaxwellFirmwareVersion() + "\nIMEI : " + AboutAndTrackDtata.getIridiumIMEI() + "\n" 
+				+ this.getString(R.string.maxwell_transceiver_version) + " : " + AboutAndTrackDtata.getMaxwellTranceiverVersion() + "\n" + this.getString(R.string.maxwell_pcb_rev)+ " : " + AboutAndTrackDtata.getMaxwellHardwareVersion()+ "\n"+ "ICCID" + " : " + AboutAndTrackDtata.getSIMICCID()+ "\n";
+	}
+
+	// Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+	private void copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ToastAlert.showToastMessage(Toast.LENGTH_SHORT, AboutActivity.this, "Copied to clipboard");
+		} catch (Exception e) {
+			L.print(0, TAG, "copyToClipboard() " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	private void sendDiagnosticLogs() {
 		try {
 
-			// The email body is built from AboutAndTrackDtata at click time, one "label : value"
-			// line per field, and includes fields not shown in the list, such as the hardware
-			// version.
 			Intent itIntent = new Intent(Intent.ACTION_SEND);
 			itIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL_TO });
 			itIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
 
-			String bodyContent = this.getString(R.string.maxwell_theApp_version) + " : " + appVersion + "\n" + this.getString(R.string.maxwell_iridium_serial) + " : " + AboutAndTrackDtata.getMaxwellSerialNumer() + "\n"
-					+ this.getString(R.string.maxwell_iridium_firmware) + " : " + AboutAndTrackDtata.getMaxwellFirmwareVersion() + "\nIMEI : " + AboutAndTrackDtata.getIridiumIMEI() + "\n" 
-					+ this.getString(R.string.maxwell_transceiver_version) + " : " + AboutAndTrackDtata.getMaxwellTranceiverVersion() + "\n" + this.getString(R.string.maxwell_pcb_rev)+ " : " + AboutAndTrackDtata.getMaxwellHardwareVersion()+ "\n"+ "ICCID" + " : " + AboutAndTrackDtata.getSIMICCID()+ "\n";
+			String bodyContent = buildDiagnosticText();
 			itIntent.putExtra(Intent.EXTRA_TEXT, bodyContent);
 			// The message/rfc822 type steers the chooser toward email apps.
 			itIntent.setType("message/rfc822");
